When a user backs out of the share-or-buy dialog with the back key, nothing tells the screen that opened it, so that screen cannot react, for instance by restoring its own state. Screens should be able to ask to be told when the dialog is cancelled this way, and for which chapter position. Leaving through a button must not count, and screens that do not ask must see no difference.

The dialog is built from a fresh AlertDialog.Builder that receives only the inflated view before show() puts it on screen. A builder dialog is cancelable by default, so the back key closes it, and usually a tap outside does too. No cancel handler is set at that point, so this way out runs no code of ours. The buttons are different: the click listeners for close, buy and share each fetch the dialog from the presenter and call dismiss() on it, and they do their own follow-up work. The silent exit is therefore the one a host cannot learn about.

I want an optional callback on the presenter, hooked into the builder's cancel listener. A dismiss listener would be the obvious alternative, but it fires for every exit, including the three buttons, and the host would then have to work out which one happened. Android separates the two cases already: cancel() notifies the cancel listener and then dismisses, while a plain dismiss() never touches the cancel listener. Making the dialog non-cancelable would also close the gap, but it would take the back key away from every user. Routing a cancel through the close button's handler would change what happens today for screens that asked for nothing.

The callback carries the position the dialog was opened with, because a host showing a list of chapters probably wants to know which row the user backed away from. Take a dialog opened for position 2. With the present lines, pressing back makes it disappear and no one is told. With the new lines, a registered listener receives onShareCancelled(2). If the user taps buy on that same dialog, the click listener calls dismiss(), so the callback stays quiet, just as nothing of the sort is reported today.

I read the field when the cancel happens instead of copying it when the dialog is built. That way a host can register while the dialog is already up, or clear its listener with null before it goes away, and the latest choice counts. The position works the other way round: each dialog keeps its own, so opening another for position 4 does not alter what the one for position 2 reports. With no listener set, the handler finds null and does nothing, so the dialog closes exactly as before. The constructor keeps its signature, so code that creates a presenter from an activity compiles unchanged. Setting the handler on the builder also means it is in place before show() makes the dialog visible.

A test should open the dialog for a known position, call cancel() on it, let the main looper run since the notification is posted as a message, and expect exactly one call with that position. A second case should call dismiss() and expect none. A third should cancel with no listener set, and again after clearing one with null, and check that the dialog simply closes.

@@ -42,11 +42,28 @@
     public AlertDialog.Builder dialogBuilder;
     public Activity activity;
     public QuestionBankPresenter model;
+    private OnShareCancelListener shareCancelListener;
+
+    /**
+     * Told when the user cancels the dialog, for example with the back key, instead of leaving it
+     * through one of its buttons. The position is the one the dialog was opened with.
+     */
+    public interface OnShareCancelListener {
+        void onShareCancelled(int position);
+    }
 
     public ShareDialogPresenter(Activity activity) {
         super(activity);
         this.activity = activity;
         model = new QuestionBankPresenter(this.activity);
+    }
+
+    /**
+     * Optional; with null, the default, a cancelled dialog just closes. The listener is looked up
+     * at the moment of the cancel, so it can be set or cleared while a dialog is open.
+     */
+    public void setOnShareCancelListener(OnShareCancelListener listener) {
+        shareCancelListener = listener;
     }
 
     public static QuestionBankPresenter getModel(ShareDialogPresenter presenter) {
@@ -123,6 +140,13 @@
         View shareDialogView = View.inflate(activity, R.layout.dialog_share, null);
         dialogBuilder = new AlertDialog.Builder(activity);
         dialogBuilder.setView(shareDialogView);
+        // The buttons close the dialog with dismiss(), which does not trigger this listener; only
+        // a real cancel does.
+        dialogBuilder.setOnCancelListener(dialog -> {
+            if (shareCancelListener != null) {
+                shareCancelListener.onShareCancelled(position);
+            }
+        });
         // show() creates and displays the dialog, so the views found below belong to a dialog that
         // is already visible.
         shareDialog = dialogBuilder.show();
